HeadAnimImage fills its four avatar slots from the right, but initHeadImages does it with a separate branch for every URL count. Each branch spells out all four visibility calls and its own loads, and the four-or-more case goes through a separate helper. The branches are hard to compare at a glance, and any change to how slots are assigned has to be repeated five times. Express the right-aligned fill rule once. The visible result must stay exactly as it is today for every list size, including null, and the shift animation must still play only for four or more URLs.

Today initHeadImages resets the row's translation and the last avatar's alpha, then picks one of five branches by list size. The null-or-empty branch hides all four views. The three-, two- and one-URL branches each hide the leading slots, show the trailing ones and load the URLs into them in order. The four-or-more branch shows everything, delegates to loadPhoto for the first four URLs and then calls animStart. The same visibility call appears twenty times with different arguments, and the loads are scattered across four places.

All five branches follow one rule. Take n as the number of URLs, capped at four. The first four-minus-n slots are INVISIBLE. The rest are VISIBLE, and URL i goes into slot four-minus-n plus i. Because that rule is never written down, a reader has to diff the branches by eye to see it. Anyone who changes the slot count or the fill direction has to touch every branch and hope none is missed.

The rule can be turned into a loop over the slots, but the views are four separate fields, so I need an ordered array of them. I'll keep image1 through image4 as they are. animStart and the reset at the top of initHeadImages use image1 and image4 by name, and those names read well there. A new headImages array, built in initView right after the four findViewById calls, holds the same views from left to right. I'll also add a SLOT_COUNT constant of 4. It states the slot count once, and it doubles as the threshold at which the animation plays.

The new body computes count as zero for a null list and otherwise the smaller of the list size and SLOT_COUNT. Every slot below SLOT_COUNT minus count is marked INVISIBLE. Every slot at or above it is marked VISIBLE and gets headerUrls.get(i - firstFilled). After the loop, animStart runs only when count equals SLOT_COUNT, which is exactly the case where the old code took the size-at-least-four branch. With loadPhoto gone, the private helper has no reason to exist and goes too.

I also considered a lighter change: keep the branches and pull the four visibility calls into a helper that takes four flags. That still leaves five branches and four sets of hand-indexed loads, and the right-alignment rule stays implicit. The loop states the rule directly, and each branch becomes one case of it.

Here is what the branches do now and what the loop does for a few inputs. For a two-URL list, the old code takes the size-two branch. It hides image1 and image2, shows image3 and image4, and loads the first URL into image3 and the second into image4. The new code gets count 2 and firstFilled 2. Slots 0 and 1 become INVISIBLE, slot 2 becomes VISIBLE and gets index 0, and slot 3 becomes VISIBLE and gets index 1. No animation runs in either version. For a six-URL list, the old code shows all four, loads indices 0 to 3 into image1 to image4 and starts the animation. The new code gets count 4 and firstFilled 0, so all four slots load indices 0 to 3 and animStart runs. URLs five and six are ignored in both versions.

The null and empty cases need care because the loop still reads headerUrls inside its else arm. With count 0, firstFilled is 4, every index is below it, and the else arm never runs, so a null list is never dereferenced. The null check sits in the count expression, and the empty list simply yields size 0.

One ordering difference exists. In the four-URL branch, the old code set all four visibilities before starting any Glide load. The loop now interleaves them per slot. Glide's into() does not depend on the target's visibility, and everything runs on the main thread within the same call, so nothing observable changes. Loads still happen left to right. animStart still runs after every load has been requested, as it did after loadPhoto.

loadUrlIntoImage names its target parameter image1, which shadows the field of the same name. The first sentence of its comment exists only to warn about that. Now that the loop passes arbitrary slots into it, the shadowing is more misleading than before. I'll rename the parameter to target, update the Glide into() call to match, and rewrite the javadoc. The destroyed-context sentence stays, because that check is unchanged. The placeholder and error setup stays as it is.

animStart has smaller duplication of the same kind. The scaleX and scaleY animators repeat an identical four-element literal, and that literal writes 23f / 23f twice. Its accompanying comment exists mainly to explain that this expression equals one. I'll build the keyframes once as 1.0f, 1.0f, 28f / 23f, 1.0f and pass the same array to both ofFloat calls. ObjectAnimator copies the values into its own keyframes when it is created, so sharing the array between the two animators is safe. The comment keeps the timing facts of 0, 333, 667 and 1000ms and the peak of about 1.217. It drops the now-obsolete remark about 23f / 23f and notes that both axes use the same frames. The translation, the two alpha animators, the 1000ms duration and the play/with structure stay as they are.

Callers only call initHeadImages with a list from a bean. The method name, its parameter type and the public constructors are unchanged, so the two activities and the generated bindings compile as before and see the same rendering. headImages is private and is only assigned in initView, which every constructor reaches through the three-argument one. It is therefore non-null whenever initHeadImages can be called.

The reset lines at the top of initHeadImages stay in place, and so does their comment. It still accurately explains why translationX and image4's alpha are cleared before rebinding with fewer URLs.

A test with Robolectric, or an instrumented test, should bind lists of sizes zero through five plus null. It should assert each slot's visibility against the right-aligned rule and check which URL each slot received, which is easiest by stubbing the loader or inspecting Glide requests. It should also check that a running animator exists only when four or more URLs were supplied. Binding four URLs and then one should leave translationX at 0, image4 at alpha 1 and only the last slot visible.

Rebinding while the animation is still running is no different from today. The loop changes which code sets the state, not the state it ends up in, so any interaction with an in-flight animator stays as it is now.

@@ -31,7 +31,12 @@
     private View itemView;
     private Context context;
 
+    // Number of avatar slots in the layout; also the URL count at which the shift animation plays.
+    private static final int SLOT_COUNT = 4;
+
     private CircleImageView image1,image2,image3,image4;
+    // The same four views in left-to-right order, so the slots can be filled in a loop.
+    private CircleImageView[] headImages;
     private LinearLayout llAnim;
 
     public HeadAnimImage(Context context) {
@@ -56,6 +61,7 @@
         image2 = (CircleImageView) findViewById(R.id.civ_math_item_head_anim_image2);
         image3 = (CircleImageView) findViewById(R.id.civ_math_item_head_anim_image3);
         image4 = (CircleImageView) findViewById(R.id.civ_math_item_head_anim_image4);
+        headImages = new CircleImageView[] {image1, image2, image3, image4};
         llAnim = findViewById(R.id.ll_math_item_head_anim);
     }
 
@@ -66,61 +72,29 @@
         llAnim.setTranslationX(0f);
         image4.setAlpha(1.0f);
         // INVISIBLE rather than GONE keeps each slot's space, so the visible avatars stay in fixed
-        // positions.
-        if (headerUrls == null || headerUrls.isEmpty()) {
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-            image4.setVisibility(View.INVISIBLE);
-        } else if (headerUrls.size() >= 4){
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.VISIBLE);
-            loadPhoto(headerUrls);
+        // positions. Slots fill from the right: with n URLs (at most SLOT_COUNT are used), the
+        // first SLOT_COUNT - n slots stay blank and URL i goes into slot SLOT_COUNT - n + i.
+        int count = headerUrls == null ? 0 : Math.min(headerUrls.size(), SLOT_COUNT);
+        int firstFilled = SLOT_COUNT - count;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            CircleImageView slot = headImages[i];
+            if (i < firstFilled) {
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                loadUrlIntoImage(headerUrls.get(i - firstFilled), slot);
+            }
+        }
+        if (count == SLOT_COUNT) {
             animStart();
-        } else if (headerUrls.size() == 3) {
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.VISIBLE);
-
-            loadUrlIntoImage(headerUrls.get(0), image2);
-            loadUrlIntoImage(headerUrls.get(1), image3);
-            loadUrlIntoImage(headerUrls.get(2), image4);
-        } else if (headerUrls.size() == 2) {
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.VISIBLE);
-
-            loadUrlIntoImage(headerUrls.get(0), image3);
-            loadUrlIntoImage(headerUrls.get(1), image4);
-        } else if (headerUrls.size() == 1) {
-            image1.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-            image4.setVisibility(View.VISIBLE);
-
-            loadUrlIntoImage(headerUrls.get(0), image4);
         }
     }
 
-    private void loadPhoto(List<String> headerUrls) {
-
-        loadUrlIntoImage(headerUrls.get(0), image1);
-        loadUrlIntoImage(headerUrls.get(1), image2);
-        loadUrlIntoImage(headerUrls.get(2), image3);
-        loadUrlIntoImage(headerUrls.get(3), image4);
-
-    }
-
     /**
-     * The parameter image1 is whichever target view the caller passes, not necessarily the field
-     * of that name. Nothing is loaded when ActivityUtils.isDestroy reports the context as
-     * destroyed.
+     * Loads url into the given target slot. Nothing is loaded when ActivityUtils.isDestroy reports
+     * the context as destroyed.
      */
-    private void loadUrlIntoImage(String url, CircleImageView image1) {
+    private void loadUrlIntoImage(String url, CircleImageView target) {
         if (!ActivityUtils.isDestroy(context)) {
             RequestOptions options = new RequestOptions();
             options.placeholder(context.getResources().getDrawable(R.drawable.base_icon_head));
@@ -128,7 +102,7 @@
 
             // The URL is first passed through AliOssPhotoUtils.limitWidthSize with 23dp in pixels.
             // The same default head drawable serves as both placeholder and error image.
-            Glide.with(context).load(AliOssPhotoUtils.limitWidthSize(url, ScreenUtils.dp2px(23))).apply(options).into(image1);
+            Glide.with(context).load(AliOssPhotoUtils.limitWidthSize(url, ScreenUtils.dp2px(23))).apply(options).into(target);
         }
     }
 
@@ -139,13 +113,12 @@
         // first avatar therefore stays hidden for half the run, then fades in.
         ObjectAnimator alphaTopImg = ObjectAnimator.ofFloat(image1, "alpha", new float[] {0f, 0f, 1.0f});
         ObjectAnimator alphaTailImg = ObjectAnimator.ofFloat(image4, "alpha", new float[] {1.0f, 0f});
-        // 23f / 23f equals 1, so the keyframes are 1, 1, about 1.217 and 1 at 0, 333, 667 and
-        // 1000ms. The avatar swells to 28/23 of its size near two-thirds of the run, then returns
-        // to normal.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(image1, "scaleX",  new float[] {1.0f,
-                23f / 23f, 28f / 23f, 23f / 23f});
-        ObjectAnimator animY = ObjectAnimator.ofFloat(image1, "scaleY",  new float[] {1.0f,
-                23f / 23f, 28f / 23f, 23f / 23f});
+        // The keyframes are 1, 1, about 1.217 and 1 at 0, 333, 667 and 1000ms. The avatar swells
+        // to 28/23 of its size near two-thirds of the run, then returns to normal. Both axes use
+        // the same frames.
+        float[] scaleFrames = new float[] {1.0f, 1.0f, 28f / 23f, 1.0f};
+        ObjectAnimator animX = ObjectAnimator.ofFloat(image1, "scaleX", scaleFrames);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(image1, "scaleY", scaleFrames);
         AnimatorSet animatorSet = new AnimatorSet();
         // All five animators start together, and setDuration applies the 1000ms to every child.
         animatorSet.play(ta).with(alphaTopImg).with(alphaTailImg).with(animX).with(animY);
